AccountModel hides bad data. An unrecognised account type string quietly becomes ALL, an unrecognised card type quietly becomes null, and an account without a category quietly offers no transfers. When an account cannot be restored from a Parcel, the exception does not say which required field was null or which collection had a bad size. Please make these cases traceable in the device log, without flooding it when the same value is read repeatedly, and without logging account numbers, ids, owners or aliases. Returned values, exception types and the parcel layout must stay as they are.

The fallbacks in AccountModel are reasonable for the user but invisible to whoever has to explain them. The accountType getter turns anything AccountType.byName cannot map into AccountType.ALL, typeCard ends in a plain null, and allowedTransfers starts from an empty list and fills it only inside accountCategory?.let. In all three cases the screen gets a usable value, and nothing records that the input was unexpected.

The parcel side has the opposite problem: it fails loudly but says little. The constructor reads accountId, currencyCode, mAccountType and accountCategoryDescription with readString()!!, so a null in any of them produces a NullPointerException that does not name the field. The sizes of bankCustomers and linkedAccounts go straight into List(...), and a negative size is rejected there with an IllegalArgumentException that mentions only a capacity.

Nulls in these fields are plausible even though the types forbid them. The properties carry SerializedName keys, and Gson probably fills them by reflection, so a key missing from the JSON can leave a null in a non-null property. Writing that null to a Parcel succeeds, and the failure appears only on reading, far from its cause. The name of the field is therefore the most useful fact the reader can give.

For the getters, the main question is volume. accountType feeds the icon getters right below it and is probably read many times while a list is drawn, so a bare Log.w there would bury everything else. I want one warning per distinct message for the life of the process, so I keep a set of messages already logged in the companion object and log only when adding to the set succeeds.

A flag on each instance would be simpler, but it is the wrong scope. Ten accounts with the same unknown type would give ten identical warnings, and every refresh that rebuilds the models would start again. It would also add mutable state to a model that Gson fills. Companion state is static, which Gson skips by default, so neither the JSON nor the data-class members are affected.

Take mAccountType "BOND", assuming byName does not know it. Today every read returns ALL and leaves no trace. With the new getter every read still returns ALL, and the first one logs that "BOND" is unknown. A second account with the same string logs nothing more, while a different unknown string gets its own warning. The also block hangs on the right-hand side of the elvis operator, so a type that byName does map never reaches it.

For typeCard I have to separate missing from unrecognised. A null or blank cardType is ordinary for an account that is not a card, so it stays quiet. A value such as "visa gold" is different: contains is case-sensitive, so none of the three branches matches and the result is null both today and afterwards. The difference is one warning that quotes the string, which makes a change of letter case on the server easy to spot.

For allowedTransfers the warning depends on accountCategory being null, not on the list being empty. An account whose category flags are all off legitimately offers nothing, and warning about it would be noise. The message carries mAccountType, so it appears once per type string rather than once per account. That is enough to show that the category is absent, and the returned list is still empty in that case.

In the constructor I replace the !! reads with a helper that takes the field name and throws NullPointerException with that name in the message. I considered requireNotNull, but it throws IllegalArgumentException, and any code that catches NullPointerException would then behave differently. For the sizes, require is the right fit, because a negative size already ends in IllegalArgumentException. For a size of -1 in linkedAccounts, the message now contains both the number and the field.

Flags deserve attention as well. The constructor treats any nonzero int as true, whereas the writer is documented as storing 0 or 1. If the reader has drifted out of step with the data, a flag with some other value is often the first symptom. Suppose the cardImage flag reads 7: today the card image is taken as present and decoding continues. I keep exactly that result but log the field and the 7, so the log points near the start of the trouble instead of at a later victim.

createFromParcel is the natural place to record the failure itself. It notes dataPosition before constructing the account, and on a RuntimeException it logs the start offset, the current offset and the total size together with the exception, then rethrows the same object. TemplateInfoModel calls AccountModel.createFromParcel directly, and that call still compiles and still returns an account or throws as before. Code that uses the constructor directly gets the better messages but not the offsets.

Linked accounts are rebuilt through the same CREATOR, so a fault inside one is logged at its own level first and then again by the account that contains it. I accept that repetition, because the nested offsets show which part of the parcel was being read. I catch RuntimeException rather than Throwable, so an absurdly large size that exhausts memory still surfaces as an Error without this log entry. I prefer that to allocating strings while memory is short.

Privacy limits what I log. The messages use the type strings, field names, sizes, flags and offsets, and never deliberately include accountId, accountNumber, the owner or the alias. The set of logged messages is shared by all instances and may be touched from several threads, so the add runs under a lock on the set, while the Log call stays outside it. The set grows only with distinct warning messages, which should be few.

A test should pin down that an unknown type still gives ALL and logs once over two reads, and that a null cardType logs nothing. A parcel with a null currencyCode should throw NullPointerException naming that field, and a full round trip should still give an equal account, since the order of reads is unchanged. These tests need an environment where android.util.Log works. Existing local tests that use unknown types still have to be checked, because an unmocked Log call would throw there.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -93,7 +94,14 @@
             cardType?.contains(CardTypes.VISA.name) == true -> CardTypes.VISA
             cardType?.contains(CardTypes.MC.name) == true -> CardTypes.MC
             cardType?.contains(CardTypes.MIR.name) == true -> CardTypes.MIR
-            else -> null
+            else -> {
+                // A missing card type is normal for accounts that are not cards, so only a
+                // non-blank string that matches none of the names is worth a warning.
+                cardType?.takeIf { it.isNotBlank() }?.let {
+                    warnOnce("Unknown cardType \"$it\", no card type matched")
+                }
+                null
+            }
         }
 
     fun isBankCustomerAccount(): Boolean {
@@ -109,10 +117,13 @@
 
     /**
      * A type string that byName cannot map, for example one the app does not know, falls back to
-     * ALL, so the icon and title getters below then use the ALL entry.
+     * ALL, so the icon and title getters below then use the ALL entry. The first fallback for each
+     * distinct string is logged as a warning.
      */
     val accountType: AccountType
-        get() = AccountType.byName(mAccountType) ?: AccountType.ALL
+        get() = AccountType.byName(mAccountType) ?: AccountType.ALL.also {
+            warnOnce("Unknown accountType \"$mAccountType\", falling back to ALL")
+        }
 
     override val accountIcon: Int
         get() = accountType.drawable
@@ -157,6 +168,10 @@
      */
     val allowedTransfers: List<TransferType>
         get() {
+            // A category with every flag off is legitimate, a missing category is not expected.
+            if (accountCategory == null) {
+                warnOnce("No accountCategory for accountType \"$mAccountType\", no transfers offered")
+            }
             return arrayListOf<TransferType>().apply {
                 accountCategory?.let { accountCategory ->
                     if (accountCategory.ownAccounts) {
@@ -309,29 +324,30 @@
     /**
      * Reads values in exactly the order writeToParcel writes them, and any change to one side must
      * be mirrored in the other. Nullable objects are preceded by a 0/1 presence flag, collections
-     * by their size, and booleans are stored as ints. The !! reads throw NullPointerException if a
-     * non-null field arrives as null.
+     * by their size, and booleans are stored as ints. The read helpers take the field name only for
+     * their messages: a non-null field that arrives as null throws NullPointerException, and a
+     * negative size throws IllegalArgumentException, both naming the field.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
+        readRequiredString(parcel, "accountId"),
         parcel.readString(),
-        parcel.readString()!!,
+        readRequiredString(parcel, "currencyCode"),
         parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else CardImage.CREATOR.createFromParcel(parcel),
+        readRequiredString(parcel, "mAccountType"),
+        if (readFlag(parcel, "cardImage")) CardImage.CREATOR.createFromParcel(parcel) else null,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else AccountCategory.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
+        if (readFlag(parcel, "accountCategory")) AccountCategory.CREATOR.createFromParcel(parcel) else null,
+        readRequiredString(parcel, "accountCategoryDescription"),
         LiveValues.CREATOR.createFromParcel(parcel),
-        List(parcel.readInt()) { BankCustomer.CREATOR.createFromParcel(parcel) }.toSet(),
-        List(parcel.readInt()) { CREATOR.createFromParcel(parcel) },
-        parcel.readInt() != 0,
+        List(readSize(parcel, "bankCustomers")) { BankCustomer.CREATOR.createFromParcel(parcel) }.toSet(),
+        List(readSize(parcel, "linkedAccounts")) { CREATOR.createFromParcel(parcel) },
+        readFlag(parcel, "disabled"),
         parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
-        parcel.readInt() != 0,
+        readFlag(parcel, "visible"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt() != 0
+        readFlag(parcel, "isLinkedAccount")
     )
 
     /**
@@ -374,7 +390,64 @@
      * looks up; the constructor above also uses it to rebuild linked accounts.
      */
     companion object CREATOR : Parcelable.Creator<AccountModel> {
-        override fun createFromParcel(parcel: Parcel): AccountModel = AccountModel(parcel)
+        private const val TAG = "AccountModel"
+
+        /**
+         * Messages already logged by warnOnce, shared by all accounts; access it under its own lock.
+         */
+        private val reportedMessages = mutableSetOf<String>()
+
+        /**
+         * Logs a failed read with the parcel offsets and rethrows the same exception. A broken
+         * linked account is logged at its own level first, then by the account containing it.
+         */
+        override fun createFromParcel(parcel: Parcel): AccountModel {
+            val start = parcel.dataPosition()
+            return try {
+                AccountModel(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Cannot read account from parcel: started at $start, " +
+                        "stopped at ${parcel.dataPosition()} of ${parcel.dataSize()}",
+                    e
+                )
+                throw e
+            }
+        }
+
+        /**
+         * Logs each distinct message once per process, because the getters that call it may be read
+         * many times. Messages must not contain account ids, numbers, owners or aliases.
+         */
+        private fun warnOnce(message: String) {
+            val isNew = synchronized(reportedMessages) { reportedMessages.add(message) }
+            if (isNew) {
+                Log.w(TAG, message)
+            }
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String =
+            parcel.readString()
+                ?: throw NullPointerException("Required field $field is null in the parcel")
+
+        private fun readSize(parcel: Parcel, field: String): Int {
+            val size = parcel.readInt()
+            require(size >= 0) { "Negative size $size for $field in the parcel" }
+            return size
+        }
+
+        /**
+         * Any nonzero value counts as true, but only 0 and 1 are ever written, so another value
+         * suggests that the reads are out of step with the writes.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected flag $flag for $field in the parcel, treating it as true")
+            }
+            return flag != 0
+        }
 
         /**
          * The array starts filled with nulls, which the framework then populates.
